Several checks in the main menu tests cannot fail when they should. The menu helper steps right forever if the wanted item code is missing, or if the screen is not on the main menu, so a broken menu hangs the suite instead of failing it. The save round trip says it overwrites every value, but one field keeps its written value, so its check proves nothing. The new-game warning test never checks that cancelling leaves the save alone. It also never checks that the byte it reads really is the saved flag. These checks should fail when the behaviour breaks.

These tests walk the front end on one running MIDlet, and most of them reach the menu through `choose`. Today `choose` reads `mainItems` and presses RIGHT until `items[cursor()]` equals the code, then presses FIRE. Nothing bounds that loop. If the code is in no position, the loop never ends. The same happens if a previous test left the screen in a state where RIGHT does not move the main menu cursor. In both cases the test hangs and never reports which code or state was wrong. A test that can only pass or hang is a weak test.

The fix is to give the walk one full lap. `b_` shows the menu has seven positions and that RIGHT wraps, so `items.length` presses visit every position once. If the code is still not under the cursor after that many steps, the helper calls `fail` with the code in the message. If RIGHT does not wrap and the cursor sticks at the end, the bound still ends the walk. I write the loop as a `for` with a step counter so the bound sits next to the condition. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

For an example, take `choose(6)` when no position carries 6. Today the loop presses RIGHT without end. With the bound it presses RIGHT seven times, checks again and fails with "no main menu item has code 6". For `choose(1)` from position 1, the case in `c_` after `b_`, the loop still stops wherever code 1 sits and presses FIRE as before. A valid code sees no difference.

`choose` should also check where it starts. The file's header says most tests leave the screen at state 5 for the next one, and `choose` relies on that. If a test leaves the screen in settings or in a notice, the helper presses keys into the wrong screen. So `choose` first asserts that the state is 5, with a message that names the precondition. I checked each call: `c_` follows `b_` on the menu, `d_` follows `c_`, which asserts its return to 5, `da_` calls it after leaving settings with the right soft key, which `d_` shows returns to 5, and `i_` calls it first after `h_` and again after a cancel that it has just asserted returns to 5. After `Play.backToTheMainMenu` the screen is probably at 5 as well, since `e_` already depends on it. For the same reason `d_` asserts state 5 after its last right soft key, as it already does after its first.

The second weakness is in `j_`. The comment says it "writes known values, overwrites every one, then loads them back". The overwrite block sets `saveHp`, `savedGroup`, `savedFlag` and `vibrationOn`, and resets the bag, but it never touches `savedIndex`. So `assertEquals(3, GameMain.savedIndex)` after `loadSave` passes even if `loadSave` never reads the index. Today the index is 3 before the load and 3 after it whatever the load does. With `savedIndex = 0` in the overwrite block, the check passes only if the load brings 3 back from the record.

The bag needs the same care. The test resets the bag, adds id 2, writes, resets again, loads and expects one item. The size of 1 is only meaningful if the second reset really emptied the bag. Since `add(2)` after one reset is expected to give exactly one item, `reset` very probably clears it. I add an assertion of size 0 right after the second reset, so the final size of 1 must come from `loadSave`. I keep the comment in `j_` true by leaving its wording and making the code match it.

The third weakness is in `i_`. It reads the record by skipping eight bytes and reading a boolean, and after the confirm it asserts that boolean is false. But it never shows that offset 8 holds the flag. If it held some other byte that is always zero, `assertFalse` would pass whether or not the confirm wiped anything. The fix is to read the same position right after `writeSave` with `savedFlag` set and assert that it is true. Then the later false can only come from the wipe.

The cancel path also needs a check. The comment says the right soft key cancels, but the test only checks the return to state 5. A cancel that wiped the save on the way out would pass. After the cancel I assert that `GameMain.savedFlag` is still true and that the record still reads true at the flag position. Then I confirm and check that the record reads false.

Reading the flag from the record three times calls for a small helper next to `choose` that returns the boolean after the first eight bytes. It uses the same `DataInputStream`, `ByteArrayInputStream` and `RenderUtil.loadRecord("save")` as the inline code does now, so those imports stay in use. `skipBytes` may skip fewer bytes than asked, and today the return value is ignored. On a short record the boolean would then be read from the wrong place. The helper asserts that eight bytes were skipped, so a short record fails clearly. The offset and the layout stay as they are. This only reads the record, so the stored format does not change.

I considered other ways. `choose` could index `mainItems` directly and set the cursor by reflection, but that would skip the key handling these tests exist to check. A timeout on each test would stop the hang too, but it would report a time and not the missing code or wrong state. I prefer the bound and the message. In `j_` I could compare the whole record before and after, but the per-field checks are already there and only need the missing overwrite.

No check becomes weaker. Every existing assertion stays with the same expected values. The new ones are the start state in `choose`, the final state in `d_`, the flag after `writeSave` and after the cancel in `i_`, the emptied bag in `j_`, and the eight-byte skip. The order of the tests and what each leaves for the next stay as before. `i_` still ends at state 8, and `j_` does not use the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.ui.GridCursor;
 import app.ui.Player;
@@ -48,15 +49,29 @@
     return ((GridCursor) Player.field(screen, "mainMenu")).cursor;
   }
 
-  /** Walks the main menu to the item with this code and activates it. */
+  /**
+   * Walks the main menu to the item with this code and activates it. Fails instead of spinning
+   * when the screen is not on the main menu or no position carries the code.
+   */
   private static void choose(int code) throws Exception {
+    assertEquals("choose starts on the main menu", 5, screen.getState());
     // mainItems gives the item code at each cursor position. The loop steps right until it finds
-    // the code, relying on RIGHT wrapping round the menu.
+    // the code, relying on RIGHT wrapping round the menu; a full lap without it is a failure.
     byte[] items = (byte[]) Player.field(screen, "mainItems");
-    while (items[cursor()] != code) {
+    for (int steps = 0; items[cursor()] != code; steps++) {
+      if (steps >= items.length) {
+        fail("no main menu item has code " + code);
+      }
       Player.press(Player.RIGHT);
     }
     Player.press(Player.FIRE);
+  }
+
+  /** Reads the saved flag from the stored record: the boolean after its first eight bytes. */
+  private static boolean savedFlagInRecord() throws Exception {
+    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RenderUtil.loadRecord("save")));
+    assertEquals(8, saved.skipBytes(8));
+    return saved.readBoolean();
   }
 
   @Test
@@ -102,6 +117,7 @@
     assertEquals(Boolean.FALSE, Player.field(screen, "vibrationOn"));
     Player.press(Player.LEFT);
     Player.press(Player.SOFT_RIGHT);
+    assertEquals(5, screen.getState());
     assertTrue(GameMain.vibrationOn);
   }
 
@@ -179,20 +195,22 @@
   @Test
   public void i_newGameWithASaveWarnsAndConfirmWipesIt() throws Exception {
     GameMain.savedFlag = true;
-    // Writes a save with the flag set, so New game asks first. The right soft key cancels and fire
-    // confirms into state 8.
+    // Writes a save with the flag set, so New game asks first. The right soft key cancels and must
+    // leave the save alone; fire confirms into state 8 and wipes the flag.
     GameMain.writeSave();
+    // The freshly written record must read true at the flag position, so the false read after the
+    // confirm can only come from the wipe.
+    assertTrue(savedFlagInRecord());
     choose(0);
     assertEquals(31, screen.getState());
     Player.press(Player.SOFT_RIGHT);
     assertEquals(5, screen.getState());
+    assertTrue(GameMain.savedFlag);
+    assertTrue(savedFlagInRecord());
     choose(0);
     Player.press(Player.FIRE);
     assertEquals(8, screen.getState());
-    DataInputStream saved = new DataInputStream(new ByteArrayInputStream(RenderUtil.loadRecord("save")));
-    // The boolean after the first eight bytes of the record is read as the wiped saved flag.
-    saved.skipBytes(8);
-    assertFalse(saved.readBoolean());
+    assertFalse(savedFlagInRecord());
   }
 
   @Test
@@ -209,9 +227,12 @@
     GameMain.writeSave();
     GameMain.saveHp = 0;
     GameMain.savedGroup = 1;
+    GameMain.savedIndex = 0;
     GameMain.savedFlag = false;
     GameMain.vibrationOn = true;
     GameMenu.getInstance().reset();
+    // The bag must be empty here, so the one item after loading comes from the record.
+    assertEquals(0, ((java.util.Vector) Player.field(GameMenu.getInstance(), "items")).size());
     GameMain.loadSave();
     assertEquals(7, GameMain.saveHp);
     assertEquals(2, GameMain.savedGroup);
